The strengthen-info timestamp is stored under one key per suffix, made from a prefix that ends in an underscore. Today every caller has to glue the suffix onto the prefix by hand. Nothing helps the other way, for example when a stored entry has to be matched back to its suffix, so cleanup or migration code would have to cut strings itself. We want a single place that builds these per-suffix keys and reads the suffix back from one. It should reject anything that is not a well-formed key. The stored key text must stay exactly as it is.

The class is a flat list of string constants for stored settings. Every one of them is a complete key except GET_STRENGTHEN_INFO_TIME. That value ends in an underscore, and its javadoc says that joining it with 3 gives get_strengthen_info_time_3, one entry per suffix. The class supplies only the prefix. Anyone who writes or reads such an entry has to repeat the concatenation, and going from a stored key back to its suffix needs a substring and a parse at each call site. The comment at the top of the file also says that lookup is by exact value, which does not really hold for this prefix.

I want to add three small static helpers at the end of the class. strengthenInfoTimeKey(int) builds the key. strengthenInfoTimeSuffix(String) returns the suffix of a well-formed key, or -1. isStrengthenInfoTimeKey(String) is a boolean wrapper around that. The builder returns exactly GET_STRENGTHEN_INFO_TIME + suffix, so the stored text does not change. For 3 it gives get_strengthen_info_time_3, the same string a caller builds by hand today. Existing entries stay readable and the constant itself stays as it is.

I keep the suffix an int because the javadoc's own example is a number, and the existing keys are probably indexed by a small non-negative number such as a subject. The builder rejects a negative suffix with IllegalArgumentException. That keeps -1 free as the "not one of ours" answer from the parser. It also avoids a key like get_strengthen_info_time_-1, which the parser would reject anyway.

Parsing has to be strict. If it only checked startsWith, the bare prefix would be accepted, and so would get_strengthen_info_time_x or get_strengthen_info_time_+3, since Integer.parseInt accepts a leading plus sign. So the parser does several checks. It requires a non-null key that starts with the prefix and has a non-empty rest. It checks that every character of the rest is an ASCII digit between '0' and '9'. I compare the characters directly instead of using Character.isDigit, which would let other scripts' digits through. Then it parses, and it treats an overflow such as twelve nines as a NumberFormatException that maps to -1. Last, it rebuilds the key from the parsed number and requires the result to equal the input. That round trip rejects leading zeros: get_strengthen_info_time_03 parses to 3, but 3 builds get_strengthen_info_time_3, so the answer is -1. This way every key the parser accepts is one the builder could have produced, and the two stay in step.

I considered a generic "prefix plus anything" helper, or exposing the suffix as a String. Both would keep the ambiguity the current javadoc leaves open about what a valid suffix is. The class's stated rule is lookup by exact value, so the closest honest extension is a closed family of exact values, one per non-negative integer. That is what the round-trip check enforces.

Some examples. Today a caller writes GET_STRENGTHEN_INFO_TIME + 12 and gets get_strengthen_info_time_12. With the change, strengthenInfoTimeKey(12) gives the same string, and strengthenInfoTimeSuffix of that string gives 12. strengthenInfoTimeSuffix("last_page") gives -1. So does the bare prefix get_strengthen_info_time_, because its rest is empty. isStrengthenInfoTimeKey gives true only in the first of these cases. strengthenInfoTimeKey(-1) throws instead of producing a key.

Two comments become incomplete once the helpers exist. The top-of-file note that lookup is by exact value needs a sentence naming GET_STRENGTHEN_INFO_TIME as the one prefix and pointing to the helpers. The constant's own javadoc should tell readers to use the builder and the parser instead of joining or cutting strings by hand. Nothing else in the class changes. No constant value moves, and the clash notes in the class javadoc still hold. Existing hand-built call sites keep working and can move over gradually.

A test should pin down several things: the builder's output for 0 and for a multi-digit number, the exception for a negative suffix, and that parse(build(n)) returns n. It should also show -1 for null, an unrelated key, the bare prefix, a leading zero, a plus sign, a non-digit rest and an overflowing number.

@@ -1,6 +1,7 @@
 /*
  * String keys for stored settings and small state values; each value is unique in this class, and
- * lookup is by exact value.
+ * lookup is by exact value. The one exception is GET_STRENGTHEN_INFO_TIME, a prefix; whole keys
+ * under it are built and read back by the helpers at the end of the class.
  */
 package com.dalsato.vip.common;
 
@@ -57,7 +58,9 @@
 
     /**
      * Ends in an underscore, unlike the other keys here, e.g. joined with 3 it gives
-     * get_strengthen_info_time_3, one entry per suffix.
+     * get_strengthen_info_time_3, one entry per suffix. Build such keys with strengthenInfoTimeKey
+     * and read the suffix back with strengthenInfoTimeSuffix rather than joining or cutting strings
+     * by hand.
      */
     public static final String GET_STRENGTHEN_INFO_TIME = "get_strengthen_info_time_";
 
@@ -69,4 +72,48 @@
     //下次是否还需要在重新验证登录
     public static final String LOGIN_AUTHENTICATE_RESUME = "login_authenticate_resume";
 
+    /**
+     * Builds the per-suffix key under GET_STRENGTHEN_INFO_TIME, e.g. 3 gives
+     * get_strengthen_info_time_3. The suffix must not be negative.
+     */
+    public static String strengthenInfoTimeKey(int suffix) {
+        if (suffix < 0) {
+            throw new IllegalArgumentException("suffix must not be negative: " + suffix);
+        }
+        return GET_STRENGTHEN_INFO_TIME + suffix;
+    }
+
+    /**
+     * Returns the suffix of a key built by strengthenInfoTimeKey, or -1 if the key is not one.
+     */
+    public static int strengthenInfoTimeSuffix(String key) {
+        if (key == null || !key.startsWith(GET_STRENGTHEN_INFO_TIME)) {
+            return -1;
+        }
+        String rest = key.substring(GET_STRENGTHEN_INFO_TIME.length());
+        if (rest.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int suffix;
+        try {
+            suffix = Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return strengthenInfoTimeKey(suffix).equals(key) ? suffix : -1;
+    }
+
+    /**
+     * Whether the key is one of the per-suffix keys under GET_STRENGTHEN_INFO_TIME.
+     */
+    public static boolean isStrengthenInfoTimeKey(String key) {
+        return strengthenInfoTimeSuffix(key) >= 0;
+    }
+
 }
